The app database definition can only ever produce an in-memory database, so everything stored about installed apps is gone when the process ends and has to be gathered again on the next start. Whoever registers the definition should be able to ask for a database kept in a named file instead. That file describes one device, so it must stay out of Android's backups and never be restored onto another phone. A blank file name should be refused at registration. Registrations that exist today must keep the in-memory database and the data source they get now.

Variant 0 builds its AndroidSqliteDriver from DriverFactory.INSTANCE, a Context taken from the Koin scope, and a literal null. That third argument is the database name, and on Android a null name means SQLite holds the whole database in memory. Every row therefore disappears with the process, and the next start begins from an empty schema. Nothing in the class lets the code that registers the definition choose otherwise: the constructor takes one int, and that int only selects which object is built.

I want the choice to be made where the variant is already made, at construction. The header says that the instance chosen at registration decides what invoke returns, and a database file name is the same sort of decision. So the instance carries a databaseName next to variant, and variant 0 consults it when it builds the driver. The alternative that the signature suggests is to read the name from the ParametersHolder that invoke receives. I reject it because this is a single definition: only the first resolution runs it, so whichever caller happened to come first would decide where the data lives, and later callers passing another name would be ignored without any sign.

I also do not want to turn sharedModule into a file database. SchemaModuleLambda registers sharedModule for the database and new StorageModule(1) for the data source, and the code that fills the tables has probably only ever met an empty database at startup. If it inserts without checking, persistent rows could collide or go stale. That has to be checked before the registration is switched over, so persistence is something to ask for, and the existing registrations stay on the in-memory path.

For the shape of the API, a public constructor with an int and a String would permit nonsense such as variant 1 with a file name, which the data source branch would silently drop. I keep the two-argument constructor private and expose a static method, fileDatabase, that fixes variant 0 itself. The public one-int constructor delegates with a null name, so both calls in SchemaModuleLambda compile as they are and mean what they mean now.

Where the file goes matters as much as whether there is one. A plain name handed to the driver would land in the app's databases directory, which Android's automatic backup includes by default. A list of installed apps is true of one phone only; restored onto a new one, it would describe apps that are not there. Context offers getNoBackupFilesDir for exactly this kind of data, and the Android open helper accepts an absolute path as a name. The driver may also have a longer constructor with a switch for this, but using it would mean supplying a helper factory and a callback that this code now leaves to the library's defaults. Building the path with File is smaller and leaves those defaults alone.

Two examples make the difference concrete. For new StorageModule(0), the present lines pass null as the third argument; under the new lines databaseName is null, driverName returns null, and the driver receives the same three values. For a registration that wants to keep its data in apps.db, the present lines have no way to say so and the driver still gets null. With fileDatabase("apps.db"), on a device where the no-backup directory is /data/user/0/com.example/no_backup, the driver gets /data/user/0/com.example/no_backup/apps.db, and a later process opens that same file.

The Context is now needed twice, once by the driver and once for the directory, so I take it from the scope into a local before constructing the driver. It is still a single lookup with the same class key and the same two nulls. If the graph has no Context, the lookup fails while the database is being built, just as it does now. Resolving the path only inside invoke also matters, because there is no Context at registration time.

A blank name needs a deliberate answer. With an empty string, File resolves to the no-backup directory itself, and SQLite would fail on it much later, at the first query, far from the mistake. Spaces alone would produce a file nobody can recognise. So fileDatabase rejects blank names at once with an IllegalArgumentException. A null name fails there too, through the trim call, and cannot slip through as an in-memory database that the caller believes is on disk.

Persistence brings one new duty, and I put it in the method's comment. An in-memory database is always created from the current schema, so a changed table has so far needed no care. Once a file outlives an app update, the schema behind DriverFactory.INSTANCE has to raise its version and carry a migration, or the old tables will meet new queries. No file exists yet, so there is nothing to migrate today. Registering the same name twice would also open two drivers on one file, which registrants should avoid.

A test should pin down that sharedModule still yields a database that is empty after being rebuilt, and that a database from fileDatabase keeps a row when a second instance with the same name is invoked after the first driver is closed. It should check that the file appears under the no-backup directory and not in the databases directory, that an empty name and a name of spaces both throw, and that new StorageModule(1) still returns a DataSourceImpl. The file cases need a real or simulated Android Context.

@@ -1,9 +1,10 @@
 /*
  * Supplies two storage singletons for dependency injection from one two-argument function object.
  * Variant 0 opens an Android SQLite driver on the Context resolved from the Koin scope and wraps
- * it in an AppDatabase. Any other variant resolves InstalledAppsQueries from the same scope and
- * hands it to a DataSourceImpl. The variant is fixed at construction, so the instance chosen when
- * the definition is registered decides what invoke returns.
+ * it in an AppDatabase, held in memory or kept in a named file. Any other variant resolves
+ * InstalledAppsQueries from the same scope and hands it to a DataSourceImpl. The variant and the
+ * file name are fixed at construction, so the instance chosen when the definition is registered
+ * decides what invoke returns.
  */
 package app.db.apps;
 
@@ -17,6 +18,8 @@
 import database.DriverFactory;
 
 import helpers.Checks;
+
+import java.io.File;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -33,14 +36,37 @@
 
     /**
      * Shared instance for variant 0, so invoking it builds the database and not the data source.
+     * It names no file, so its database lives in memory and is lost with the process.
      */
     public static final StorageModule sharedModule = new StorageModule(0);
 
     public final int variant;
 
+    /**
+     * File name of the database that variant 0 opens, or null to hold it in memory. The other
+     * variants do not read it.
+     */
+    private final String databaseName;
+
     public StorageModule(int param) {
+        this(param, null);
+    }
+
+    private StorageModule(int param, String name) {
         super(2);
         variant = param;
+        databaseName = name;
+    }
+
+    /**
+     * Creates a variant 0 definition whose database is kept in a file of the given name. The file
+     * outlives app updates, so a changed schema then needs a new version and a migration.
+     */
+    public static StorageModule fileDatabase(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        return new StorageModule(0, name);
     }
 
     /**
@@ -56,16 +82,17 @@
                     Checks.checkParameter(receiver, "$this$single");
                     Checks.checkParameter(scopeParams, "it");
                     O5.w_2.a(InstalledAppsQueries.class);
-                    // The driver takes its schema from DriverFactory.INSTANCE and its Context from
-                    // the scope, with null as its third argument.
+                    Context context = (Context) receiver.get(
+                        O5.w_2.a(Context.class),
+                        null,
+                        null
+                    );
+                    // The driver takes its schema from DriverFactory.INSTANCE. A null third
+                    // argument holds the database in memory, a path keeps it in that file.
                     AndroidSqliteDriver driver = new AndroidSqliteDriver(
                         DriverFactory.INSTANCE,
-                        (Context) receiver.get(
-                            O5.w_2.a(Context.class),
-                            null,
-                            null
-                        ),
-                        null
+                        context,
+                        driverName(context)
                     );
                     O5.w_2.a(InstalledAppsQueries.class);
                     Object obj = new AppDatabase(driver);
@@ -93,4 +120,15 @@
                 }
         }
     }
+
+    /**
+     * Gives the name to open the driver with. Installed apps differ from device to device, so the
+     * file goes to the directory that Android leaves out of backups.
+     */
+    private String driverName(Context context) {
+        if (databaseName == null) {
+            return null;
+        }
+        return new File(context.getNoBackupFilesDir(), databaseName).getAbsolutePath();
+    }
 }
